getElement, getElementCount and getElementIndex each carry their own copy of the same lookup: try the exact name against the native element names, and fall back to getSubstitute if that fails. Resolution should live in one place so the three methods cannot drift apart. Behaviour must stay exactly as it is.

Each of the three read-side accessors starts with the same block. It runs Arrays.binarySearch over NATIVE_ELEMENTS. If the result is negative, it replaces elementName with getSubstitute(elementName) and searches again. It then switches on the resulting index. The comment saying that the exact name is tried first sits only on the getElement copy. Any future change to how substitutions resolve, for example consulting getSubstitute differently, would have to be made three times. Missing one copy would make counts and lookups disagree for the same name.

I want one private method that returns the resolved name: the name unchanged if it is found among NATIVE_ELEMENTS, otherwise its substitute. Each method then assigns that back to elementName and switches on Arrays.binarySearch of it. That is the same shape addElement and setElement already use with makeSubstitution, so the three readers line up with the writers. Returning an index instead of a name would not be enough. The default branches pass the possibly substituted elementName on to super, so the resolved name has to survive. Returning the name keeps that intact. The cost is one extra binary search over a two-entry array when the exact name matches, which is negligible. I give the helper a deliberately specific name so it cannot collide with an inherited method.

Behaviour stays the same in every case. For "party", the first search finds it, the name is kept, and the switch sees 1 under both versions. For a name that is not native, getSubstitute is called exactly once in both versions. If its result is native, the switch takes that case. If not, the default branch receives the substituted name, as before. getElementCount keeps its explicit null check ahead of the lookup, so its NullPointerException message is unchanged. For the other two methods, a null name still fails inside the first binarySearch, as it does today. The comment about the exact-name-first order moves onto the helper, where it now covers all three callers.

A test should pin down three things. First, that "amendment" and "party" resolve directly. Second, that a substitution alias reaches the same case through every accessor. Third, that an unknown name is forwarded to the superclass in its substituted form.

@@ -168,17 +168,19 @@
 	    return amendment;
 	}
 
+	/*** Returns the name itself if it is a native element name, otherwise its substitute.***/
+	private String resolveNativeElementName(String elementName) {
+            // The exact name is tried first; getSubstitute is consulted only when that lookup
+            // misses.
+            if (Arrays.binarySearch(NATIVE_ELEMENTS, elementName) >= 0)
+                return elementName;
+            return getSubstitute(elementName);
+	}
+
 	/*** Returns the named element at the given index, resolving substitutions.***/
 	public Object getElement(String elementName, int index) { 
-            // The exact name is tried first; getSubstitute is consulted only when that lookup
-            // misses.
-            int elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-            if(elementIndex < 0){
-                elementName = getSubstitute(elementName);
-            	elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-            }
-
-            switch (elementIndex)
+            elementName = resolveNativeElementName(elementName);
+            switch (Arrays.binarySearch(NATIVE_ELEMENTS, elementName))
             {
                 case 0:
                     return amendment;
@@ -200,13 +202,8 @@
             if(null == elementName)
                 throw new NullPointerException(toString() + " was asked to calculate elements without name");
 
-            int elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-            if(elementIndex < 0){
-                elementName = getSubstitute(elementName);
-            	elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-            }
-
-            switch (elementIndex)
+            elementName = resolveNativeElementName(elementName);
+            switch (Arrays.binarySearch(NATIVE_ELEMENTS, elementName))
             {
                 case 0:
 		    return (amendment == null) ? 0 : 1;
@@ -221,14 +218,8 @@
 
 	/*** Returns the index of the given object within the named element, or -1.***/
 	public int getElementIndex(String elementName, Object theObject) { 
-
-            int elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-            if(elementIndex < 0){
-                elementName = getSubstitute(elementName);
-            	elementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-            }
-
-            switch (elementIndex)
+            elementName = resolveNativeElementName(elementName);
+            switch (Arrays.binarySearch(NATIVE_ELEMENTS, elementName))
             {
                 case 0:
                     // Amendment matching uses equals(); party matching in getPartyIndex uses
